The tile-map layer loader takes wrapX and wrapY, but both are silently dropped: a layer always ends at its map edge, so scrolling past it leaves a bare strip in the background buffer. A layer loaded with a wrap value above 0 should repeat seamlessly along that axis at any position, negative ones included, so small maps can serve as endless backdrops. With 0 or less, drawing stays as it is. Map sizes, tile lookups and reported offsets keep describing the single, unrepeated map. Per-layer state, now spread over parallel arrays, should live together.

loadLayer has wrapX and wrapY in its signature, and nothing in its body reads them. It decodes the sizes, stores the tile bytes, the flip bytes and the tileset, and returns. A caller that asks for a repeating layer gets a finite one and no sign that the request is lost. That is the gap I want to close, and since the parameters already exist, no call has to change its shape.

The cause of the bare strip sits in drawLayer. It computes the last column as the smaller of n - 1 and (px + w - 1) / tileW, and starts from the larger of 0 and px / tileW; rows work the same way. Those clamps are right for a map that ends, because they keep the index into the tile bytes inside the array. For a map that should repeat, they are exactly what stops the drawing at the edge.

Take a layer of 20 columns with 16 px tiles, so 320 px wide, a 240 px buffer and an x position of 200. Today the first column is 200 / 16 = 12 and the last is min(19, 439 / 16) = min(19, 27) = 19. Column 19 ends at buffer pixel 320 - 200 = 120, so the right half of the buffer gets nothing from this layer. With the repeat on, the loop runs from 12 to 27. Column 20 reads map column 0 and lands at 20 * 16 - 200 = 120, right where the map stops today.

The negative side needs its own care. At position -40 the present start is max(0, -2) = 0, drawn at pixel 40, and the 40 px to its left stay empty. Removing the clamp alone does not fix this, because Java division rounds toward zero: -40 / 16 is -2, while the tile covering pixel 0 is column -3. So I need a division that rounds down, and (a - b + 1) / b for negative a gives -55 / 16 = -3. Column -3 wraps to 17 and goes to -48 + 40 = -8, followed by 18 at 8 and 19 at 24, and column 0 still starts at 40.

The remainder has the same trap, since -3 % 20 is -3 in Java and would index before the row. I derive the wrapped index from the rounding-down division, so both helpers agree on which copy of the map a cell belongs to. I write them by hand instead of using Math.floorDiv and Math.floorMod: this code imports the javax.microedition classes, and the Math class on that platform probably lacks them.

One alternative is to reduce the position modulo the map width in setLayerPosition and draw the map twice. That breaks down when the map is narrower than the buffer: four 16 px columns are 64 px, and a 240 px buffer needs four copies. It also changes what getOffsetX and getOffsetY return, and Actor subtracts those offsets for layer 0 from its own world position to get a screen position. Storing the position as given and wrapping only the cell index while drawing avoids both problems.

The screen coordinate must therefore come from the unwrapped column and row, and only the tile index from the wrapped ones. Mixing the two would pile every copy onto the first one. Flipped tiles need nothing extra: the flip bits are looked up with the same index as the tile byte, and the one-tile shift for a flipped tile is applied to the unwrapped coordinate just as it is today.

As for the structure, a layer is currently spread over seven arrays: tiles, flips, tilesets, cols, rows, posX, posY, with all of them indexed by the same l. Two wrap flags would bring it to nine, and releaseLayer has to remember each one. I prefer one small private class that holds a layer's fields together with its loading, releasing and drawing. The public statics keep their names and signatures and delegate to it, so GameScreen and Actor call them as before.

All the layer objects have to exist from the start. Today a position can be set before a map is loaded, getColumns gives 0 for a slot that was never filled, and drawLayer returns quietly when the tile array is null. Filling the array in a static block keeps all of that without null checks at each access. Loading leaves the position alone, as now, and releasing resets it to 0, as now; it also clears both wrap flags, so an emptied slot carries nothing over.

For the meaning of the arguments I take anything above 0 as a request to repeat, and 0 or a negative number as none. A caller that uses -1 for "no wrap" then stays on the finite path. What the existing loadLayer calls pass still has to be checked, because a layer that already passes 1 starts to repeat as soon as it is scrolled past its edge. That is the requested behaviour, but it is a visible difference. The useCB and origin parameters remain unread, and the comment on loadLayer should say so.

An empty axis is the one input that could turn a harmless case into an exception. With 0 columns the present last column is -1 and the loop never runs, whereas a wrapped loop would divide by zero. I therefore only turn the repeat on for an axis that has at least one tile. A map with 0 columns and some rows then still draws nothing, because the column loop keeps its clamp.

getTile stays as it is, returning 0xff outside the map, even on a repeating layer. GameScreen reads layer 4 through it, and game rules probably rest on the map edge being solid or empty in a particular way; changing a lookup because the picture repeats would be a surprise. Likewise getLayerWidth and getLayerHeight keep reporting a single copy, which GameScreen uses when it places the camera at the far corner. I put both facts in the comments, since the question now arises.

With both flags off, the range helpers reduce to the very expressions drawLayer uses now, including the truncating division at the start, so the same cells are visited in the same order with the same coordinates. At x position 40 with a 240 px buffer that is still columns 2 to 17. The clearing to black for layer 0 and the blit to a passed Graphics stay in drawLayer, as they concern the buffer and not any one layer.

A test should pin down the drawn tile and its coordinate at 200 and at -40 on a 20-column map, an exact multiple such as -16, where the first column must be -1 and not -2, and a map narrower than the buffer. It should also repeat these on the vertical axis, with only one axis wrapped at a time, since swapping cols and rows is the likeliest slip. Finally it should check that a wrap value of 0 or -1 leaves the strip past the edge undrawn, that a zero-column map with wrapping requested draws nothing, and that getTile(l, -1, 0) still gives 0xff on a repeating layer.

@@ -140,9 +140,15 @@
     // ---- tile layers ----
 
     private static final int LAYERS = 5;
-    private static byte[][] tiles = new byte[LAYERS][], flips = new byte[LAYERS][];
-    private static Sprite[] tilesets = new Sprite[LAYERS];
-    private static int[] cols = new int[LAYERS], rows = new int[LAYERS], posX = new int[LAYERS], posY = new int[LAYERS];
+    /** every entry is set from the start; a layer without a map has null tiles. */
+    private static final Layer[] layers = new Layer[LAYERS];
+
+    static {
+        for (int i = 0; i < LAYERS; i++) {
+            layers[i] = new Layer();
+        }
+    }
+
     private static int tileW = 16, tileH = 16;
     /** background buffer the layers are drawn into (drawLayer(null,..)) and blitted from. */
     private static Image buffer;
@@ -152,6 +158,91 @@
 
     public static void setIndex(int i) {
         index = i;
+    }
+
+    /** One tile-map layer: its map, the tileset that draws it and its scroll position. */
+    private static class Layer {
+        /** row-major tile frames (0xFF empty), null while no map is loaded. */
+        byte[] tiles;
+        /** flip bits in the order of tiles, null if no tile is flipped. */
+        byte[] flips;
+        Sprite tileset;
+        int cols, rows;
+        /** map pixel that lands in the top left corner of the buffer. */
+        int posX, posY;
+        /** the map repeats along that axis instead of ending at its edges. */
+        boolean wrapX, wrapY;
+
+        /** Takes over a map; the position is left as it is. */
+        void load(byte[] sizes, byte[] data, byte[] flip, Sprite set, boolean repeatX, boolean repeatY) {
+            // Sizes are little-endian u16: bytes 0x14 0x01 give 276 columns.
+            cols = (sizes[0] & 0xff) | (sizes[1] & 0xff) << 8;
+            rows = (sizes[2] & 0xff) | (sizes[3] & 0xff) << 8;
+            // An axis without tiles has nothing to repeat, and wrapCell would divide by 0.
+            wrapX = repeatX && cols > 0;
+            wrapY = repeatY && rows > 0;
+            tiles = data;
+            // An empty flip array is stored as null, which drawCell reads as no tile flipped.
+            flips = flip.length == 0 ? null : flip;
+            tileset = set;
+        }
+
+        void release() {
+            tiles = null;
+            flips = null;
+            tileset = null;
+            cols = rows = posX = posY = 0;
+            wrapX = wrapY = false;
+        }
+
+        /** Draws the part of the layer that lies under a buffer of w x h pixels. */
+        void draw(Graphics g, int w, int h) {
+            if (tiles == null) {
+                return;
+            }
+            // Only tiles under the buffer are visited. With 16 px tiles, posX 40 and a 240 px
+            // buffer, columns run from 40/16 = 2 to 279/16 = 17; without wrapping they are clamped
+            // to the map.
+            int c0 = firstCell(posX, tileW, wrapX), c1 = lastCell(posX + w - 1, tileW, cols, wrapX);
+            int r0 = firstCell(posY, tileH, wrapY), r1 = lastCell(posY + h - 1, tileH, rows, wrapY);
+            for (int r = r0; r <= r1; r++) {
+                int row = (wrapY ? wrapCell(r, rows) : r) * cols;
+                for (int c = c0; c <= c1; c++) {
+                    // The place comes from the unwrapped cell, only the tile from the wrapped one.
+                    drawCell(g, row + (wrapX ? wrapCell(c, cols) : c), c * tileW - posX, r * tileH - posY);
+                }
+            }
+        }
+
+        /** Draws the tile at index i of the map with its top left corner at (x,y). */
+        private void drawCell(Graphics g, int i, int x, int y) {
+            int v = tiles[i] & 0xff;
+            if (v == 0xff) {
+                return;
+            }
+            // Flip bits: 1 for x, 2 for y; a flipped tile is placed one tile further along that
+            // axis, and drawFrame gets the bits as f.
+            int f = flips == null ? 0 : flips[i] & 3;
+            tileset.drawFrame(g, v, x + (f & 1) * tileW, y + (f >> 1) * tileH, f, 0, 0);
+        }
+
+        private static int firstCell(int pixel, int size, boolean wrap) {
+            return wrap ? floorDiv(pixel, size) : Math.max(0, pixel / size);
+        }
+
+        private static int lastCell(int pixel, int size, int count, boolean wrap) {
+            return wrap ? floorDiv(pixel, size) : Math.min(count - 1, pixel / size);
+        }
+
+        /** Map cell shown at cell i of the endless map: with 20 cells, -3 gives 17 and 20 gives 0. */
+        private static int wrapCell(int i, int count) {
+            return i - floorDiv(i, count) * count;
+        }
+
+        /** a / b rounded down, for b above 0; plain division rounds -40/16 up to -2. */
+        private static int floorDiv(int a, int b) {
+            return (a < 0 ? a - b + 1 : a) / b;
+        }
     }
 
     /** Sets up the background buffer (screen width x viewHeight) and the tile size. */
@@ -165,60 +256,61 @@
         }
     }
 
-    /** sizes: u16 cols, rows; data: row-major tile frames (0xFF empty); flip: flip bits or empty. */
+    /**
+     * sizes: u16 cols, rows; data: row-major tile frames (0xFF empty); flip: flip bits or empty;
+     * wrapX, wrapY: above 0 the map repeats without end along that axis when drawn, otherwise it
+     * ends at its edges. useCB and origin are not read.
+     */
     public static void loadLayer(int l, byte[] sizes, byte[] data, byte[] flip, Sprite set, int useCB, int origin,
             int wrapX, int wrapY) {
-        // Sizes are little-endian u16: bytes 0x14 0x01 give 276 columns.
-        cols[l] = (sizes[0] & 0xff) | (sizes[1] & 0xff) << 8;
-        rows[l] = (sizes[2] & 0xff) | (sizes[3] & 0xff) << 8;
-        tiles[l] = data;
-        // An empty flip array is stored as null, which drawLayer reads as no tile flipped.
-        flips[l] = flip.length == 0 ? null : flip;
-        tilesets[l] = set;
+        layers[l].load(sizes, data, flip, set, wrapX > 0, wrapY > 0);
     }
 
     public static void releaseLayer(int l) {
-        tiles[l] = null;
-        flips[l] = null;
-        tilesets[l] = null;
-        cols[l] = rows[l] = posX[l] = posY[l] = 0;
+        layers[l].release();
     }
 
     public static int getColumns(int l) {
-        return cols[l];
+        return layers[l].cols;
     }
 
     public static int getRows(int l) {
-        return rows[l];
-    }
-
+        return layers[l].rows;
+    }
+
+    /** Width of the map in pixels; a repeating layer counts once. */
     public static int getLayerWidth(int l) {
-        return cols[l] * tileW;
-    }
-
+        return layers[l].cols * tileW;
+    }
+
+    /** Height of the map in pixels; a repeating layer counts once. */
     public static int getLayerHeight(int l) {
-        return rows[l] * tileH;
-    }
-
-    /** Raw tile byte, 0xFF outside the map. */
+        return layers[l].rows * tileH;
+    }
+
+    /** Raw tile byte, 0xFF outside the map (also on a repeating layer: only drawing wraps). */
     public static int getTile(int l, int c, int r) {
-        if (c < 0 || r < 0 || c >= cols[l] || r >= rows[l]) {
+        if (c < 0 || r < 0 || c >= layers[l].cols || r >= layers[l].rows) {
             return 0xff;
         }
-        return tiles[l][r * cols[l] + c] & 0xff;
-    }
-
+        return layers[l].tiles[r * layers[l].cols + c] & 0xff;
+    }
+
+    /**
+     * Sets the map pixel that lands in the top left corner of the buffer. On a repeating axis it may
+     * lie anywhere, also below 0 or past the map; it is kept as given, not reduced to the map.
+     */
     public static void setLayerPosition(int l, int x, int y) {
-        posX[l] = x;
-        posY[l] = y;
+        layers[l].posX = x;
+        layers[l].posY = y;
     }
 
     public static int getOffsetX(int l) {
-        return tiles[l] == null ? 0 : posX[l];
+        return layers[l].tiles == null ? 0 : layers[l].posX;
     }
 
     public static int getOffsetY(int l) {
-        return tiles[l] == null ? 0 : posY[l];
+        return layers[l].tiles == null ? 0 : layers[l].posY;
     }
 
     /**
@@ -240,26 +332,6 @@
             bufferG.setColor(0);
             bufferG.fillRect(0, 0, w, h);
         }
-        byte[] t = tiles[l];
-        if (t == null) {
-            return;
-        }
-        int px = posX[l], py = posY[l], n = cols[l];
-        // Only tiles under the buffer are visited. With 16 px tiles, px 40 and a 240 px buffer,
-        // columns run from 40/16 = 2 to 279/16 = 17, clamped to the map's last column.
-        int c1 = Math.min(n - 1, (px + w - 1) / tileW), r1 = Math.min(rows[l] - 1, (py + h - 1) / tileH);
-        for (int r = Math.max(0, py / tileH); r <= r1; r++) {
-            for (int c = Math.max(0, px / tileW); c <= c1; c++) {
-                int v = t[r * n + c] & 0xff;
-                if (v == 0xff) {
-                    continue;
-                }
-                // Flip bits: 1 for x, 2 for y; a flipped tile is placed one tile further along
-                // that axis, and drawFrame gets the bits as f.
-                int f = flips[l] == null ? 0 : flips[l][r * n + c] & 3;
-                tilesets[l].drawFrame(bufferG, v, c * tileW - px + (f & 1) * tileW, r * tileH - py + (f >> 1) * tileH, f, 0,
-                        0);
-            }
-        }
+        layers[l].draw(bufferG, w, h);
     }
 }
